Saved payment cards are hard to use with a screen reader. A card row's title is spoken as a run of asterisks followed by one large number, the brand is conveyed only by its logo, and when the checkbox is hidden the selected card is marked by nothing but a stroke color. A screen reader user should hear the brand name, the last digits one at a time, and whether the row is selected. Cash and Google Pay already have readable titles, so those should stay as they are. What the rows look like must not change.

The holder binds an account purely for the eye. For any type other than 1 and 5 the title is the string built from `"**** ${e.last4}"`, and a screen reader gets exactly that text: it typically speaks or drops the asterisks and then reads the digits as one number. The brand reaches the user through `setImageResource(brand.logoRes ?: 0)`, and nothing in the binding gives that image a description. The class comment says that the checked state is shown in the checkbox and in the card's stroke color, and that `showCheckbox` can hide the checkbox. In that case only a color carries the selection, and a color is never spoken.

I want to fix this without new translated strings, because this class gets its wording from resources and a hard-coded English phrase such as "ending in" would be wrong in other languages. The pieces I need are language-neutral already: the brand name comes from the account, the digits can be separated by spaces, and selection is a flag on the accessibility node that the screen reader words itself.

For the digits I set `contentDescription` on `tvTitle` and leave its `text` alone, so the visible title stays the same. The alternative is one combined description on the whole row, but that would override the text of every child, including the expiry, and I would have to rebuild all of it by hand. Describing the logo and the title separately lets each view speak for itself. If the row takes focus as a whole, the screen reader normally joins the descriptions of its children.

For selection, setting `itemView.isSelected` looks simpler, but it also changes the drawable state of the row and its children, so any state-dependent color in the layout could shift. An accessibility delegate that sets `info.isSelected` affects only the node. I install it once in `init` and let it read a `rowSelected` field that `bind` updates, so a reused holder reports the account bound last. The list widget probably installs its own delegate on rows and forwards to an existing one; that is worth confirming on a device. I report selection even when the checkbox is visible. This may be slightly redundant next to the checkbox's own state, but the row then behaves the same in both modes.

Reuse matters for the descriptions too. A holder that showed a card may next show cash, so both descriptions have to be assigned on every bind, with null for types 1 and 5. A null description on the title makes the screen reader fall back to the visible text, which is already a proper name there. On the logo, null avoids speaking a brand next to a title that names the payment method. If the layout gives the logo a static description, this replaces it, so the layout should be checked.

Take an account with type 2, `brandName` "Example", `last4` "4242" and `selected` true. Today the title is "**** 4242", with no description set by the binding for the title or the logo. Afterwards the title still shows "**** 4242", but its description is "4 2 4 2", the logo's description is "Example", and the row's node is marked selected. With type 1 the title is still the `generic_cash` string, and both descriptions are null.

A missing `last4` needs care, since the template would render it as "null", and spacing that out would spell the word letter by letter. I keep only digit characters, so that value yields an empty string, which I turn into null. The title then falls back to its visible text, as it does now.

The adapter constructs the holder with a context, a row view and a flag, then calls `bind`, and neither signature changes. A test should bind a card and check the title's text and both descriptions, then rebind the same holder to cash and check that the descriptions are cleared. It should also build the row's accessibility node with `showCheckbox` false, for a selected account and then an unselected one, and check that the node's selected flag follows. An account without digits should leave the title's description null.

@@ -3,6 +3,8 @@
  * on the account type, the expiry, and a checked state shown both in the checkbox and in the
  * card's stroke color. showCheckbox, fixed at construction, only controls whether the checkbox is
  * visible; its checked state is set either way. A null account returns before any view is touched.
+ * For screen readers the logo speaks the brand name, the title speaks the last digits one by one,
+ * and the row itself reports whether it is selected.
  */
 package app.ui.holder2
 
@@ -12,6 +14,9 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import app.payment.CardBrand
 import app.payment.PaymentAccount
@@ -21,8 +26,36 @@
 class PaymentCardHolder(context: Context, view: View, private val showCheckbox: Boolean) :
         BaseViewHolder<PaymentAccount>(context, view) {
 
+    // Selection of the account bound last. The accessibility delegate reads it on every request,
+    // so a reused holder reports its current account.
+    private var rowSelected = false
+
+    init {
+        // The stroke color means nothing to a screen reader and the checkbox may be hidden, so the
+        // row reports its own selection. Only the accessibility node is affected, not the drawing.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+            }
+        })
+    }
+
+    // Cash and Google Pay have titles that already read well aloud.
+    private fun hasFixedTitle(e: PaymentAccount): Boolean = e.type == 1 || e.type == 5
+
+    // The last digits separated by spaces, for example "4 2 4 2", so that they are not read as one
+    // number. Null when there is nothing to spell out; the visible title is spoken then.
+    private fun spokenDigits(e: PaymentAccount): String? {
+        if (hasFixedTitle(e)) return null
+        val digits = e.last4.toString().filter { it.isDigit() }
+        return digits.toList().joinToString(" ").ifEmpty { null }
+    }
+
     override fun bind(e: PaymentAccount?) {
         e ?: return
+
+        rowSelected = e.selected
 
         // The brand is derived from both the numeric type and the brand name. A brand without a
         // logo sets resource 0, which leaves the logo empty.
@@ -31,6 +64,8 @@
         val logo = itemView.findViewById<ImageView?>(R.id.imageCardTypeLogo)
         // Clips the logo to its outline so the image and its background follow the view's shape.
         logo?.clipToOutline = true
+        // Set on every bind, so that a reused row does not keep the brand of an earlier card.
+        logo?.contentDescription = if (hasFixedTitle(e)) null else e.brandName
 
         itemView.findViewById<ImageView?>(R.id.imageCardTypeLogo)?.setImageResource(brand.logoRes ?: 0)
 
@@ -48,6 +83,8 @@
             5 -> getStringRes(R.string.event_details_payment_type_google_pay_title)
             else -> "**** ${e.last4}"
         }
+        // Replaces the masked title for screen readers only; the visible text is unaffected.
+        itemView.findViewById<AppCompatTextView?>(R.id.tvTitle)?.contentDescription = spokenDigits(e)
 
         itemView.findViewById<AppCompatTextView?>(R.id.tvExpiryDate)?.text = e.expiry
 
